The start of the incubation run spells out the datasource lookup twice: once for the CDM-specific entry and once for the generic fallback, each with its own null check, all inside the main execute flow. This makes execute harder to follow and the fallback order easy to get wrong when names change. The lookup should read as one clear step, with the preference order, failure behaviour and messages exactly as today.

Today execute opens with a nullable local ds, resolves "DtoDatasourceCDM" through handler().filter().resolveHierarchical, and if that yields null repeats the same cast and call for "DtoDatasource". It then checks for null a second time and throws NO_DATASOURCE_CFG_FOUND without a cause. A CodeSystemException from either lookup is caught and turned into the same NO_DATASOURCE_CFG_FOUND with the exception as cause. The lookup appears twice and the null check appears twice, and this bookkeeping sits in front of the part of execute that actually does the work: reading the default incubation time and updating each order type.

I want the datasource resolution in its own private method that returns a non-null DtoDSService or throws. Inside it, the two entry names go into a small ordered array that a loop walks, returning the first non-null result. This puts the preference order in one place instead of spreading it over two nearly identical statements. A plain extraction that keeps both calls would shorten execute but keep the duplication. Folding the names into a parameter of execute's flow would scatter the order again. The "no datasource at all" exception now comes after the loop, outside the try. It still gets only buildCfgHierarchyInfo() as argument, and the catch still wraps a CodeSystemException with the same info and the cause. The datasource part of execute then shrinks to a single line that assigns ds from the new method.

Behaviour has to stay the same in every case. If "DtoDatasourceCDM" resolves to a service, the loop returns it at once and "DtoDatasource" is never consulted, as before. If it resolves to null and "DtoDatasource" resolves to a service, the second one is returned, as before. If both resolve to null, the loop ends and NO_DATASOURCE_CFG_FOUND is thrown without a cause, as before. If the first lookup throws a CodeSystemException, control leaves the loop for the catch before the second name is tried, which matches the old flow, where the exception jumped straight out of the try. The cast stays inside the try, so a wrong entry type still fails the same way. The comment that described the fallback moves with the code and now talks about names in order, so it stays true.

Take a configuration where "DtoDatasourceCDM" is unset and "DtoDatasource" is set. Under the present lines the first call gives null, the second gives the service, the null check passes, and ds is that service. Under the new method the first iteration gives null, the second returns the service, and execute gets the same object. With neither set, both versions end in NO_DATASOURCE_CFG_FOUND with the hierarchy info and no cause, and no DtoConnect is ever built.

Nothing outside execute depends on the local variable, and the method is private, so no caller is affected. A test should pin down three things: the CDM entry wins when both names are configured, the generic entry is used when only it is present, and the no-cause exception is raised when neither is present. A fourth case should check that a CodeSystemException from the first lookup comes back wrapped and that the second name is not resolved.

@@ -51,26 +51,7 @@
     {
         STL stl = trans.stl();
 
-        DtoDSService ds = null;
-        try
-        {
-            // The CDM-specific datasource entry is preferred. The generic DtoDatasource entry is
-            // used only when the CDM one resolves to null, and a run with neither fails before any
-            // database work.
-            ds = (DtoDSService) handler().filter().resolveHierarchical("DtoDatasourceCDM");
-            if (ds == null)
-            {
-                ds = (DtoDSService) handler().filter().resolveHierarchical("DtoDatasource");
-            }
-            if (ds == null)
-            {
-                throw SExceptionInfoCDM.NO_DATASOURCE_CFG_FOUND.exception(handler().buildCfgHierarchyInfo());
-            }
-        }
-        catch (CodeSystemException e)
-        {
-            throw SExceptionInfoCDM.NO_DATASOURCE_CFG_FOUND.exception(handler().buildCfgHierarchyInfo(), e);
-        }
+        DtoDSService ds = resolveDatasource();
 
         //
         // get the default incubationTime from config
@@ -112,6 +93,31 @@
         return HandlerTerminationCondition.CONTINUE;
     }
 
+    private static final String[] DATASOURCE_CFG_NAMES = { "DtoDatasourceCDM", "DtoDatasource" };
+
+    private DtoDSService resolveDatasource() throws SException
+    {
+        try
+        {
+            // The CDM-specific datasource entry is preferred. Each later name is consulted only
+            // when all earlier ones resolve to null, and a run with none fails before any
+            // database work.
+            for (String name : DATASOURCE_CFG_NAMES)
+            {
+                DtoDSService ds = (DtoDSService) handler().filter().resolveHierarchical(name);
+                if (ds != null)
+                {
+                    return ds;
+                }
+            }
+        }
+        catch (CodeSystemException e)
+        {
+            throw SExceptionInfoCDM.NO_DATASOURCE_CFG_FOUND.exception(handler().buildCfgHierarchyInfo(), e);
+        }
+        throw SExceptionInfoCDM.NO_DATASOURCE_CFG_FOUND.exception(handler().buildCfgHierarchyInfo());
+    }
+
     private Incubation getIncubationForOrderType(OrderType type) throws CodeSystemException
     {
         // The filter group combines three conditions: the entry is active, its class is
